The remote model's accessors are awkward to use. The device type read from the JSON key t is only reachable through gettId and settId, which look like typos and are easy to mistype. The code set is write-only: Gson or a caller can fill it, but nothing outside the package hierarchy can read it back. I want every value on the remote to have a readable getter and setter with sensible names. Existing callers of gettId and settId must keep compiling and behave the same. The JSON mapping must not change.

The class is a Gson model, and every field carries a SerializedName that ties it to its JSON key. Most fields follow the same pattern: a protected field, a getX that returns it and a setX that stores it. Two members break that pattern, and both make the class harder to use than it needs to be.

The first is the device type. Its field is tId, bound to the JSON key t. Its accessors are gettId and settId, and the comment on the field even notes these names. The names come from mechanically prefixing get and set to the field name, with a lowercase t kept after the prefix. In a call site, gettId reads like a typo of getId. A developer looking for the device type will not find it by searching for "type", although the class comment calls t the device type. This is the one accessor pair whose name says nothing about what it returns.

The second is the code set. setCodeset exists, but there is no getCodeset, and the comment on the setter admits this. The field is protected, so the two subclasses, MatchRemoteControl and RemoteControl, can read it directly. Any other code outside this package holding an RcDevice or one of its subclasses cannot. Gson fills the field from the JSON key codeset, and then the value is stranded. A caller that sets it has no way to confirm what it set.

I want the class to offer one readable getter and setter per value, without disturbing anything that already works. For the device type, I am adding getTypeId and setTypeId as the real accessors, and they read and write tId. I am keeping gettId and settId, since other parts of the program probably call them, and their signatures stay exactly as they are: Integer in, Integer out, same names. Each now delegates to the new accessor, so there is only one place that touches the field for each direction. I am marking both old methods Deprecated, with a javadoc @deprecated tag pointing to the replacement. That is the only difference a caller can notice: code that still uses gettId or settId compiles and gets the same value, but the compiler now shows a deprecation warning.

I considered renaming the field itself to typeId. Gson binds through the SerializedName annotation, so the JSON would not care. But the field is protected, and both subclasses extend this class, so they may reference tId directly. Renaming it would break them for no gain to callers who only use accessors. The field keeps its name, and only the public surface improves.

I also considered simply renaming gettId and settId. That would break every existing caller at once, and the point is to stay compatible. Delegating deprecated wrappers are the usual compatible path. I chose delegation over having both old and new methods read the field directly. That way, if a subclass overrides getTypeId or setTypeId, the old names pick up the override too, and the two paths cannot drift apart.

For the code set, the fix is a plain getCodeset returning Integer, next to the existing setter. It has the same shape as getZip and getVersion: the boxed value, which is null when the JSON has no codeset key. I am not adding any defaulting or unboxing helper. The header comment already tells readers that missing values stay null, and the getter should report exactly what Gson stored. The comment above setCodeset says the class gives no way to read it, which is no longer true, so it goes.

The comment on the tId field currently names gettId and settId as its accessors. After the change that is misleading, so it now names getTypeId and setTypeId as the accessors and mentions that the older names delegate to them. The file's header comment explains that fields are protected for subclasses and that missing values stay null. I am extending it with one sentence saying that every field also has a getter and setter named after what it holds. That is now true for all ten fields, and it tells the reader where to look.

Nothing about serialization changes. Gson works on the fields here: the SerializedName and Expose annotations stay on the same fields with the same keys, and no field type changes. JSON that deserialized before gives the same object after, and serializing an object gives the same JSON. Whatever the helper that stores remotes does with these values is untouched, because the field contents are the same.

A concrete case: take the JSON {"rid":"a1","t":2,"codeset":5}. Today, gettId() returns 2. The codeset field holds 5, but a caller outside the subclasses has no method to retrieve it. After the change, getTypeId() returns 2 and gettId() still returns 2, now with a deprecation warning at the call site. getCodeset() returns 5. For JSON that omits both keys, such as {"rid":"a1"}, getTypeId(), gettId() and getCodeset() all return null, just as gettId() does today.

A second case covers writing. Today, settId(7) stores 7 in tId. After the change, settId(7) calls setTypeId(7), which stores 7 in tId. getTypeId() and gettId() then both return 7, and a subclass reading tId directly sees 7 as before. setTypeId(null) clears the value the same way settId(null) does now.

One thing still has to be checked. MatchRemoteControl and RemoteControl extend this class, and if either already declares a getCodeset or getTypeId with a different return type, such as a primitive int, the new methods would clash with it. Both are probably plain models built on the inherited fields, but I will confirm before relying on it. A subclass declaring the same signature would simply become an override, which is harmless.

Tests should check several things. Deserializing JSON with t and codeset should make getTypeId and gettId agree, and getCodeset should return the parsed number. Deserializing JSON without those keys should make all three return null. Calling settId and then getTypeId, and setTypeId and then gettId, should round-trip the same value, which proves the old and new names share one storage path. Serializing a populated object should still produce the keys t and codeset, to guard the JSON mapping against accidental change.

@@ -1,7 +1,8 @@
 /*
  * Gson base model for a remote, binding each field to its JSON name through SerializedName. The
  * fields are protected, so subclasses can use them directly. Every field is a boxed or reference
- * type, so anything missing from the JSON stays null rather than 0.
+ * type, so anything missing from the JSON stays null rather than 0. Every field also has a getter
+ * and a setter named after what it holds.
  */
 package com.callatro.module.ipc.ir.sdk.ir.model;
 
@@ -21,7 +22,8 @@
     @Expose
     protected String name;
     /**
-     * The JSON key t maps to this field, and its accessors are named gettId and settId.
+     * The JSON key t maps to this field, which holds the device type id. getTypeId and setTypeId
+     * read and write it; the older gettId and settId delegate to them.
      */
     @SerializedName("t")
     @Expose
@@ -75,12 +77,29 @@
         this.name = name;
     }
 
-    public Integer gettId() {
+    public Integer getTypeId() {
         return tId;
     }
 
+    public void setTypeId(Integer typeId) {
+        this.tId = typeId;
+    }
+
+    /**
+     * @deprecated use {@link #getTypeId()}; this name is kept so existing callers still compile.
+     */
+    @Deprecated
+    public Integer gettId() {
+        return getTypeId();
+    }
+
+    /**
+     * @deprecated use {@link #setTypeId(Integer)}; this name is kept so existing callers still
+     * compile.
+     */
+    @Deprecated
     public void settId(Integer tId) {
-        this.tId = tId;
+        setTypeId(tId);
     }
 
     public String getBeRmodel() {
@@ -131,10 +150,10 @@
         this.version = version;
     }
 
-    /**
-     * codeset has a setter and no getter, so Gson or a caller can fill it but this class gives no
-     * way to read it.
-     */
+    public Integer getCodeset() {
+        return codeset;
+    }
+
     public void setCodeset(Integer codeset) {
         this.codeset = codeset;
     }
